The engineer picker's single selection is fragile. Taps use the row index captured when the row was last bound, so they can hit the wrong engineer after the list changes. Binding a row rewrites the selection state. If more than one engineer arrives flagged, more than one tick can stay visible. Every tap also reloads the names and profile pictures of the rows involved, even though only the tick moves. Selecting an index from code records it but ticks nothing. Selection should be reliably single, follow list changes, be readable and clearable by the host screen, and refresh only the ticks.

Today the selection is spread over three places: each UserModel's selected flag, selectedPosition and lastSelectedPosition. None of them is authoritative. onBindViewHolder reads the flag. When the flag is set, it assigns selectedPosition to the row being bound and resets lastSelectedPosition to -1. So merely scrolling a flagged row into view changes adapter state. The click handler then works from setSelectionPosition, which only shuffles the two ints, and it flips flags by hand afterwards.

This breaks as soon as more than one model is flagged. Take flags on indices 0 and 2, with rows bound in order. Binding row 0 sets selectedPosition to 0. Binding row 2 sets it to 2, and lastSelectedPosition ends at -1. Now tap row 4. setSelectionPosition(4) moves 2 into lastSelectedPosition and sets selectedPosition to 4. Row 2 is unflagged and row 4 is flagged, but row 0 keeps both its flag and its tick. The user now sees two ticked engineers. The adapter has no step that ever reconciles extra flags.

The second weakness is the click listener itself. It is created inside onBindViewHolder and closes over the bound position and servEng. If the host inserts or removes an engineer and reports it with a ranged notification, rows that are not rebound keep their old position. A tap then flags the wrong user and reports a stale position to ServiceEngineersSelectionActivity through onItemClick. The else branch under "selectedPosition == position" is also dead, because setSelectionPosition(position) has just made that comparison true.

Third, the handler calls notifyItemChanged with servEng as a payload, but the adapter has no payload-aware bind. RecyclerView therefore falls back to the full bind for both rows. It re-parses the first name, re-sets the mobile text and starts a new Glide request for each profile picture. That work is thrown away, and the picture can visibly flash through the placeholder when the user only wanted to move a tick.

Finally, setSelectionPosition is public, but calling it from outside only updates ints. No flag changes and no row is refreshed, so a host that preselects an engineer this way sees nothing happen.

My plan is to make selectedPosition the single source of truth, and keep the model flags strictly in step with it. lastSelectedPosition goes away, because the previous index only matters inside one move and can be a local. The flags are still where a selection comes from when data arrives, since the host builds the list, possibly with a preselected engineer. So a private syncSelectionFromData scans mData. It keeps the first flagged user as selectedPosition and unflags every later one. The constructor calls it, which settles the two-flag case above before anything is drawn: with flags on 0 and 2, selectedPosition becomes 0 and model 2 is unflagged.

Because the host may flag engineers and call notifyDataSetChanged, or add and remove rows, the adapter registers its own AdapterDataObserver. It re-runs the sync on onChanged, range inserts, range removes and moves. Indices shift under those notifications, and re-deriving from flags is simpler and safer than adjusting selectedPosition by arithmetic. I deliberately leave onItemRangeChanged alone, because the adapter's own tick refreshes go through it and the flags are already consistent then. I considered keeping the old "a bound selected row wins" rule, but which row that picks depends on scroll order. "First flagged wins" is deterministic.

setSelectionPosition becomes the one place that moves the selection. Any negative value means none. Passing the current index is a no-op. Otherwise it looks up the new user first, so an out-of-range index throws before any state changes. It then stores the index, unflags and refreshes the previous row if that index is still inside the list, and flags and refreshes the new one. Both refreshes carry a private PAYLOAD_SELECTION marker. It deliberately does not call the ItemClickListener, because programmatic selection is not a user tap. The click path calls the listener itself, exactly as before: the user on select, null on deselect.

For the refresh, I add the three-argument onBindViewHolder. When the payloads contain the marker, it calls a small bindSelection that only sets the tick's visibility from position == selectedPosition. Otherwise it defers to super, which lands in the existing full bind. The full bind keeps its name parsing, ISD prefix and Glide logic untouched. It now ends in the same bindSelection call instead of mutating state. If a host-issued payload-less change is merged with ours in the same frame, RecyclerView hands over an empty payload list and the row gets a full bind, which is correct.

The click listener moves into the ViewHolder constructor, so it is created once per holder. It reads getAdapterPosition() at tap time. It ignores NO_POSITION, which happens while a row is being removed or before layout catches up. It then calls toggleSelection. That method compares the tapped index with selectedPosition rather than the flag, which is equivalent now that they are kept in step. It then selects or clears and reports to the listener. The view and position the activity receives are the same kind of values as today, so ServiceEngineersSelectionActivity keeps working without change.

For the host I add getSelectedPosition, getSelectedItem (null when nothing is chosen) and clearSelection. The activity can read the choice directly instead of mirroring it from callbacks, and it can reset the picker without touching flags by hand. getItem, setClickListener and the ItemClickListener interface stay as they are. The class comment and the field comment are rewritten, since both describe the old three-way state.

Take the earlier example under the new code. Construction leaves only user 0 flagged and selectedPosition at 0. Tapping row 4 unflags user 0, flags user 4, and rebinds just the ticks of rows 0 and 4. The listener gets position 4 with user 4. Tapping row 4 again clears it, and the listener gets null. A second example: the host calls setSelectionPosition(3) with nothing selected. Today only the int changes. Now user 3 is flagged and row 3 shows its tick, with no listener call.

One remaining edge: if a range insert brings in a flagged user ahead of the current selection, the sync keeps the earlier one and unflags the other. That row is not rebound, so its tick could linger until it is next bound. Hosts that flag users should report with notifyDataSetChanged, which rebinds everything.

Tests should pin down several things. Construction with several flagged users leaves exactly one flagged, the first. A tap selects, a second tap clears and reports null. setSelectionPosition(-1) and clearSelection unflag the old user. An out-of-range index throws without disturbing the current selection. After a ranged removal above the selected row, getSelectedItem still returns the same user. A selection change dispatches only the PAYLOAD_SELECTION payload, so no Glide request is issued.

@@ -1,10 +1,12 @@
 /*
  * Lists service engineers with a tick on the selected one. Each user's first name is split into a
  * name and a mobile number, and a circular profile picture is loaded with Glide. Selection lives
- * in each UserModel's selected flag and in selectedPosition and lastSelectedPosition; binding a
- * selected row makes it selectedPosition again. A tap moves the selection to that row and clears
- * the previous one, or on the selected row clears it, then reports the user or null to the
- * ItemClickListener.
+ * in selectedPosition, which always matches the one UserModel whose selected flag is set. The
+ * selection is read from the flags when the adapter is built and whenever the list is reported
+ * changed, inserted into, removed from or moved; only the first flagged user is kept. A tap,
+ * resolved against the row's current adapter position, moves the selection to that row, or on the
+ * selected row clears it, then reports the user or null to the ItemClickListener. Selection
+ * changes rebind only the ticks, not the names, numbers or pictures.
  */
 package com.dorbevio.vendor.ui.custom.adapters;
 
@@ -34,9 +36,13 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
-     * The previous selection that must be unflagged on the next change; -1 when there is none.
-     */
-    private int lastSelectedPosition = -1;
+     * Payload for notifyItemChanged when only the tick of a row has to follow the selection, so the
+     * name, number and picture are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The index of the one user whose selected flag is set; -1 when there is none.
+     */
     private int selectedPosition = -1; // no selection by default
     private Context mContext;
 
@@ -52,23 +58,116 @@
         this.mClickListener = clickListener;
         this.mData = mUserModels;
         this.mContext = context;
-    }
-
-    /**
-     * Example: with index 2 selected, setSelectionPosition(4) sets lastSelectedPosition to 2 and
-     * selectedPosition to 4. With no selection, lastSelectedPosition keeps its old value.
+        syncSelectionFromData();
+        // Indices shift when the host reports list changes, so the selection is read again from the
+        // model flags each time.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionFromData();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectionFromData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectionFromData();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelectionFromData();
+            }
+        });
+    }
+
+    /**
+     * Moves the selection to the given index, or clears it for any negative index. Example: with
+     * index 2 selected, setSelectionPosition(4) unflags user 2, flags user 4 and refreshes the
+     * ticks of both rows. The ItemClickListener is not called.
+     *
+     * @param selectedPosition the index to select, or -1 for none
      */
     public void setSelectionPosition(int selectedPosition) {
-        if (this.selectedPosition > -1) {
-            lastSelectedPosition = this.selectedPosition;
-        }
-        this.selectedPosition = selectedPosition;
+        int newPosition = selectedPosition < 0 ? -1 : selectedPosition;
+        int previousPosition = this.selectedPosition;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        // Looked up first so that an invalid index fails before the selection changes.
+        UserModel newUser = newPosition == -1 ? null : mData.get(newPosition);
+        this.selectedPosition = newPosition;
+        if (previousPosition != -1 && previousPosition < mData.size()) {
+            mData.get(previousPosition).setSelected(false);
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newUser != null) {
+            newUser.setSelected(true);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Gets the selected index.
+     *
+     * @return the index of the selected user, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Gets the selected user.
+     *
+     * @return the selected user, or null when nothing is selected
+     */
+    public UserModel getSelectedItem() {
+        return selectedPosition == -1 ? null : mData.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection without calling the ItemClickListener.
+     */
+    public void clearSelection() {
+        setSelectionPosition(-1);
+    }
+
+    /**
+     * Takes the first flagged user as the selection and unflags any later ones, so at most one
+     * user is ever selected.
+     */
+    private void syncSelectionFromData() {
+        selectedPosition = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            UserModel userModel = mData.get(i);
+            if (!userModel.isSelected()) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                userModel.setSelected(false);
+            }
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.serv_eng_row, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection change only moves the tick; any other change binds the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -120,51 +219,30 @@
             holder.servEnggPicIv.setImageResource(R.mipmap.usericon);
         }
 
-        if (servEng.isSelected()) {
-            holder.tickView.setVisibility(View.VISIBLE);
-            // A row bound as selected becomes the current selection and the previous one is
-            // forgotten, so after a rebind the model flags decide the selection.
-            selectedPosition = position;
-            lastSelectedPosition = -1;
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows the tick only on the selected row. Binding never changes the selection.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.tickView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An unselected row takes the selection and the listener gets its user. Tapping the selected
+     * row clears the selection entirely, and the listener gets null as the user so the host knows
+     * nothing is chosen.
+     */
+    private void toggleSelection(View view, int position) {
+        if (position == selectedPosition) {
+            setSelectionPosition(-1);
+            if (mClickListener != null) mClickListener.onItemClick(view, position, null);
         } else {
-            holder.tickView.setVisibility(View.GONE);
-        }
-
-        holder.mainLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // An unselected row takes the selection: the previous index is unflagged and
-                // rebound, and this row is ticked, flagged and rebound with servEng as the
-                // payload.
-                if (!servEng.isSelected()) {
-                    setSelectionPosition(position);
-                    if (lastSelectedPosition != -1) {
-                        mData.get(lastSelectedPosition).setSelected(false);
-                        notifyItemChanged(lastSelectedPosition, servEng);
-                    }
-                    if (selectedPosition == position) {
-                        holder.tickView.setVisibility(View.VISIBLE);
-                        mData.get(position).setSelected(true);
-                        notifyItemChanged(position, servEng);
-                    } else {
-                        holder.tickView.setVisibility(View.GONE);
-                        mData.get(position).setSelected(false);
-                        notifyItemChanged(position, servEng);
-                    }
-                    if (mClickListener != null) mClickListener.onItemClick(view, position, servEng);
-                } else {
-                    // Tapping the selected row clears the selection entirely, and the listener
-                    // gets null as the user so the host knows nothing is chosen.
-                    lastSelectedPosition = -1;
-                    selectedPosition = -1;
-                    holder.tickView.setVisibility(View.GONE);
-                    mData.get(position).setSelected(false);
-                    notifyItemChanged(position, servEng);
-                    if (mClickListener != null) mClickListener.onItemClick(view, position, null);
-                }
-            }
-        });
+            UserModel servEng = mData.get(position);
+            setSelectionPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position, servEng);
+        }
     }
 
     @Override
@@ -212,6 +290,18 @@
             this.mobileTv = (AppCompatTextView) itemView.findViewById(R.id.mobile_tv);
             this.tickView = (AppCompatImageView) itemView.findViewById(R.id.tick_mark_iv);
             this.servEnggPicIv = (AppCompatImageView) itemView.findViewById(R.id.serv_engg_pic_iv);
+            // The position is read at tap time, so a row that moved since it was bound still
+            // selects the user it shows.
+            this.mainLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(view, position);
+                }
+            });
         }
     }
 
